The cloud timing record can be turned into JSON, but nothing turns that JSON back into a record. Any code that receives or keeps these timings as JSON text, for example when they travel inside an API statistics report, has to pick the keys apart by hand and repeat the key spellings. It also has to guess how missing values and a dropped apiName should come back. The record should offer a supported way to rebuild itself from its own JSON object or string, with clear results for missing keys and bad input. The JSON it writes today must stay exactly the same.

CloudApiStat holds the timings of one cloud request, split by network phase, along with the endpoint name and the total time. convert2JSON writes one key per field through the getters: apiName, total, dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders and responseBody. toJsonString simply calls toString on that JSONObject. The class therefore knows how to go from object to JSON, but there is no way back. The key names exist only as string literals inside convert2JSON. Anyone who reads the timings back from JSON has to copy those literals and work out the conversion rules alone.

This gap is real because the JSON form is the one that leaves the object. ApiStat puts the result of convert2JSON under "cloudStat" in its own JSON. So the JSON is what a consumer has once the live object is gone. Rebuilding a CloudApiStat from it belongs to this class, since the class already decides what the JSON looks like.

I want two entry points. The first takes a JSONObject, because ApiStat and similar containers deal in JSONObjects and can pass the nested object straight in. The second takes the string that toJsonString produces, for callers that only have text. The string version parses and then delegates to the JSONObject version, so there is only one set of conversion rules.

To keep the writer and the reader in step, I will move the nine key names into private static final constants and use them in both convert2JSON and the new parser. The values are the exact literals used today, so the JSON output does not change at all: same keys, same values, same order of puts. I considered leaving the literals in convert2JSON and repeating them in the parser. That would let the two sides drift if one key is ever renamed, which is the very problem this change is meant to remove. The constants stay private, so no new public surface appears and callers elsewhere are unaffected.

The apiName field needs the most care. The comment in convert2JSON already notes that JSONObject.put with a null value removes the key, so a stat without a name produces JSON with no "apiName" entry. A naive optString would turn that missing key into an empty string, and a record that went out with a null name would come back with "". I will read it as null whenever object.isNull reports the key missing or holding JSONObject.NULL, and use optString otherwise. A null name then round-trips as null. optString also turns a non-string value into its text form, which seems the most useful lenient behaviour for a name.

For the integer timings I will use optInt with a fallback of 0. A missing key leaves the field at 0, which is exactly the state of a freshly constructed CloudApiStat, and convert2JSON already describes unset timings as 0. optInt also coerces a numeric string such as "12" to 12 and truncates a double. A value that cannot be read as a number gives the fallback 0. Being lenient here matches the spirit of convert2JSON, which logs instead of throwing. A statistics record is not worth failing a caller over.

callStart needs its own thought. It is a long with its own getter and setter, and the javadoc on it says that neither convert2JSON nor toString emits it. I do not want to start emitting it. That would change the JSON that ApiStat embeds, and a server may depend on that format. So a rebuilt record necessarily has callStart 0. I will say so on the parser and update the field comment, which would otherwise suggest the value is only ignored on output. It is now also absent after parsing.

The string entry point returns null for a null or blank input. It returns null when the text does not parse as a JSON object, and logs that through LogUtils.e with a message in the same shape as the existing "CloudApiStat convert2JSON exception:" text. I catch Exception, as convert2JSON does, instead of naming JSONException. That keeps the file's style and needs no new import. The JSONObject entry point returns null for a null argument, so a missing "cloudStat" section, fetched with optJSONObject for instance, can be passed straight through.

Here is an example. Take a stat with apiName "/v1/ocr", total 120, dns 5 and every other field untouched. Today convert2JSON gives an object with "apiName" set to "/v1/ocr", "total" 120, "dns" 5 and the other six keys at 0, and that is the end of the line. After this change the output is identical. Feeding toJsonString's result to the new string parser yields a CloudApiStat whose getApiName returns "/v1/ocr", getTotal 120, getDns 5, the other timings 0, and getCallStart 0.

A second example is a stat whose apiName was never set. convert2JSON drops the key, so the JSON has only the eight timing keys. Parsed back, getApiName is null, not "". Its toString then prints "apiName=null", just like the original object. The text "not json" given to the string parser returns null after a log line. An object such as {"total":"abc"} parses to a record with total 0.

The class header comment says the record serializes itself to a JSONObject or a readable string. It needs a sentence saying it can now also be rebuilt from that JSON, or it understates the class. The comment inside convert2JSON about the dropped "apiName" key stays true, and I will extend it to point out that the parser restores the null.

Nothing existing changes for callers. NetworkEventListener still fills the record through the setters. ApiStat still calls convert2JSON and toString and gets the same output. The existing test that constructs a CloudApiStat and inspects getCallStart and getTotal is unaffected, because the constructor and the fields are untouched. The new methods are static and only add behaviour.

A test should pin down the round trip for a fully populated record, with every timing field surviving and callStart coming back as 0. It should also check that a null apiName survives as null, not as an empty string. Further cases: missing numeric keys give 0, a non-numeric value gives 0, a null JSONObject gives null, and null, empty or malformed strings give null. Finally it should check that convert2JSON output is unchanged key for key, which confirms that moving to constants altered nothing on the wire.

@@ -1,8 +1,10 @@
 /*
  * Carries the timings of one cloud request split by network phase (DNS lookup, connect, TLS
  * handshake, request headers and body, response headers and body), plus the endpoint name and
- * total time. It serializes them to a JSONObject or a readable string. ApiStat embeds one of these
- * as its cloud part, and the fields are filled through the setters.
+ * total time. It serializes them to a JSONObject or a readable string, and can be rebuilt from the
+ * JSON object or JSON text it writes, so timings that travel as JSON can be read back without
+ * repeating the key names elsewhere. ApiStat embeds one of these as its cloud part, and the fields
+ * are filled through the setters.
  */
 package com.vivo.aisdk.model;
 
@@ -13,7 +15,7 @@
 public class CloudApiStat {
     /**
      * Stored as a long with its own getter and setter, but neither convert2JSON nor toString emits
-     * it.
+     * it. Because the JSON never carries it, a record rebuilt from JSON always has callStart 0.
      */
     long callStart;
     // 接口名
@@ -35,6 +37,17 @@
     // 响应body耗时
     int responseBody;
 
+    // JSON key names, shared by convert2JSON and fromJSON so that writing and reading agree.
+    private static final String KEY_API_NAME = "apiName";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DNS = "dns";
+    private static final String KEY_CONNECT = "connect";
+    private static final String KEY_SECURE_CONNECT = "secureConnect";
+    private static final String KEY_REQUEST_HEADERS = "requestHeaders";
+    private static final String KEY_REQUEST_BODY = "requestBody";
+    private static final String KEY_RESPONSE_HEADERS = "responseHeaders";
+    private static final String KEY_RESPONSE_BODY = "responseBody";
+
     /**
      * Builds the JSON through the getters, one key per field; timing fields that were never set
      * come out as 0.
@@ -43,16 +56,16 @@
         JSONObject object = new JSONObject();
         try {
             // With a null apiName, JSONObject.put removes the key instead of storing null, so the
-            // output then has no "apiName" entry.
-            object.put("apiName", this.getApiName());
-            object.put("total", this.getTotal());
-            object.put("dns", this.getDns());
-            object.put("connect", this.getConnect());
-            object.put("secureConnect", this.getSecureConnect());
-            object.put("requestHeaders", this.getRequestHeaders());
-            object.put("requestBody", this.getRequestBody());
-            object.put("responseHeaders", this.getResponseHeaders());
-            object.put("responseBody", this.getResponseBody());
+            // output then has no "apiName" entry; fromJSON reads that missing entry back as null.
+            object.put(KEY_API_NAME, this.getApiName());
+            object.put(KEY_TOTAL, this.getTotal());
+            object.put(KEY_DNS, this.getDns());
+            object.put(KEY_CONNECT, this.getConnect());
+            object.put(KEY_SECURE_CONNECT, this.getSecureConnect());
+            object.put(KEY_REQUEST_HEADERS, this.getRequestHeaders());
+            object.put(KEY_REQUEST_BODY, this.getRequestBody());
+            object.put(KEY_RESPONSE_HEADERS, this.getResponseHeaders());
+            object.put(KEY_RESPONSE_BODY, this.getResponseBody());
 
         } catch (Exception e) {
             // The exception is logged, not rethrown, and the object built up to that point is
@@ -62,6 +75,29 @@
         return object;
     }
 
+    /**
+     * Rebuilds a CloudApiStat from an object written by convert2JSON. A missing or null "apiName"
+     * leaves apiName null, matching how convert2JSON drops the key for a null name. A timing key
+     * that is missing or does not hold a number leaves that timing at 0. callStart is never part
+     * of the JSON, so it stays 0. Returns null when object is null.
+     */
+    public static CloudApiStat fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        CloudApiStat stat = new CloudApiStat();
+        stat.setApiName(object.isNull(KEY_API_NAME) ? null : object.optString(KEY_API_NAME));
+        stat.setTotal(object.optInt(KEY_TOTAL, 0));
+        stat.setDns(object.optInt(KEY_DNS, 0));
+        stat.setConnect(object.optInt(KEY_CONNECT, 0));
+        stat.setSecureConnect(object.optInt(KEY_SECURE_CONNECT, 0));
+        stat.setRequestHeaders(object.optInt(KEY_REQUEST_HEADERS, 0));
+        stat.setRequestBody(object.optInt(KEY_REQUEST_BODY, 0));
+        stat.setResponseHeaders(object.optInt(KEY_RESPONSE_HEADERS, 0));
+        stat.setResponseBody(object.optInt(KEY_RESPONSE_BODY, 0));
+        return stat;
+    }
+
 
     public String getApiName() {
         return apiName;
@@ -145,6 +181,23 @@
 
     public String toJsonString() {
         return convert2JSON().toString();
+    }
+
+    /**
+     * Parses the text written by toJsonString back into a CloudApiStat, with the same rules as
+     * fromJSON. Returns null when the text is null, blank or not a JSON object; a parse failure
+     * is logged, not rethrown.
+     */
+    public static CloudApiStat fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (Exception e) {
+            LogUtils.e("CloudApiStat fromJsonString exception:" + e.toString());
+            return null;
+        }
     }
 
     @Override
